The code that turns a GitHub issue reply into an IssueSummary is awkward to read. A field that may be absent is turned into null and wrapped back into an Optional a few lines later. The issue type is chosen by an inverted null test inside a wrapper for a value that is never null, and the link's blank check sits far from where the string is read. Please make the mapping say directly which fields are optional and what each falls back to. Every summary must come out exactly as it does today, fallbacks included.

The mapping from the JSON reply to Domain.IssueSummary deals with absence in three different ways. The assignee goes through textOrNull, which answers null, and is then wrapped with Optional.ofNullable in the constructor call. The pull request marker goes through the same helper, but only its nullness matters. The link is read into a string with an empty default, and a blank test several lines further down decides whether to use it. The results are right, but a reader has to put each rule together from two or three places.

The worst line is the issue type. It asks whether textOrNull of pull_request equals null, yields "issue" if so and "pull-request" otherwise, and wraps the result in Optional.ofNullable. Both branches are string literals, so the value can never be null and ofNullable suggests a case that does not exist. The test also reads backwards: the interesting fact is that a pull_request node is present, yet the code asks whether it is absent.

The root of this is the return type of textOrNull. Both of its callers want either an Optional or a yes/no answer about presence, and neither wants a null. If the helper returns Optional<String> itself, the assignee argument becomes the helper call with no wrapping, and the pull request question becomes isPresent. I call it optionalText, and I put the pull request question behind a small isPullRequest so that the ternary in the constructor call reads forwards, inside a plain Optional.of.

The tempting shortcut is to reduce the helper to asText("") followed by a blank filter. That would be wrong here. A pull_request node is an object, and asText on an object gives an empty string, so every pull request would come out as "issue". The current helper avoids this by using node.toString() for anything that is not a value node, and the new one has to keep that branch. I keep the explicit test for missing and JSON null nodes as well, because it states the rule openly instead of leaning on what asText does with them.

The opposite trap waits at html_url. It would be neat to read it through the same optional helper, but today it is read with asText(""), so an object or array there gives an empty string and falls back to the default link. Through optionalText the same node would give its JSON form, and URI.create would probably throw on the braces and quotes. Such a reply is unlikely, but this work is not meant to alter any result, so the link starts from the plain text read and applies its own blank filter.

That gives a method htmlUrl which takes the text, drops it if blank, maps it through URI.create and otherwise supplies the same fallback URI as now. The rule then sits in one chain, and the comment that currently has to point at code "below" becomes the description of the method. A non-blank but malformed link still reaches URI.create and still throws IllegalArgumentException, as it does in the present ternary. Swallowing that would be a different decision and I leave it alone.

The remaining text fields, title, body, state, number and state_reason, all repeat path(...).asText(""). With the optional fields named for what they do, it helps if these are too, so I read them through textOrEmpty, which makes exactly the same call. The constructor arguments then show at a glance which values become empty text and which become an empty Optional. The one exception is the key, where number falls back to the requested issue number instead of to empty text, so that line keeps its own default.

Take a reply with number 42, assignee null, pull_request holding an object with a url field, and a blank html_url. Today path("assignee").path("login") is a missing node, textOrNull gives null and ofNullable gives an empty Optional. The pull_request object gives its JSON text, which is not null, so the type is "pull-request". The blank link selects the fallback. Under the new code optionalText returns empty for the login, isPullRequest is true because the object's JSON text is not blank, and the filter in htmlUrl removes the blank string so the fallback is supplied. The summary is the same.

Now take a plain issue whose assignee login is "octocat" and which has no pull_request field. At present the local assignee holds "octocat" and is wrapped at the point of use, while the null from the missing pull_request node yields "issue". Afterwards optionalText returns an Optional holding "octocat" directly, and isPresent on the missing node is false, so the type is again an Optional of "issue". An assignee whose login is only spaces is empty both before and after, since the blank check moves into a filter without changing its meaning.

The old helper also tests its argument for null. Both calls pass the result of path, which returns a missing node and not null when a field is absent, so that test never decides anything. I drop it, because keeping it would go on hinting at nulls in code whose point is to have none. The helper is private, so nobody outside can pass one in either.

Nothing changes for callers. The Spring configuration constructs the provider from a ProviderRestClient and a new GitHubRegexTicketExtractor, and that constructor is not touched. The new methods are all private, and the only new import is Predicate from the standard library, for the negated blank test. I also add a sentence to the header comment saying that absent reply fields never travel as null, since that is the convention a later field should follow.

Tests should pin the mapping and not the helpers. The useful cases are a reply with a pull_request object, one where that field is JSON null, and one without it, checking the type each time. Beside those belong a missing and a blank login, a missing and a blank html_url, and a html_url that is an object, which must still give the fallback link. That last case, together with the pull_request object, guards the two spots where merging the helpers into one would quietly change the output.

@@ -3,7 +3,8 @@
  * fetchIssues strips a leading '#' from each ticket key and passes the number to fetchOne, which
  * builds a repos/owner/repo/issues/number URI under the project's base URI. Results come back in
  * ticket order. The ticket extractor passed to the constructor replaces the interface's default
- * RegexTicketExtractor.
+ * RegexTicketExtractor. A field that a reply leaves out becomes an empty Optional, empty text or
+ * a stated fallback, never null.
  */
 package com.elvevik.plugins.changelog.provider.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class GitHubIssueProvider implements IssueTrackerProvider {
     private final ProviderRestClient restClient;
@@ -67,9 +69,6 @@
         URI uri = URI.create(baseUri + "/repos/%s/%s/issues/%s".formatted(owner, repo, issueNumber));
         JsonResponse response = restClient.get(ProviderTypes.ProviderKind.GITHUB, credential, uri);
         JsonNode json = response.body();
-        String assignee = textOrNull(json.path("assignee").path("login"));
-        // A missing or blank html_url falls back to the bare github.com URI below.
-        String htmlUrl = json.path("html_url").asText("");
 
         // The key takes the returned number and falls back to the stripped input, so "#42" becomes
         // "#42" again; the type is "pull-request" whenever a non-blank pull_request node is
@@ -77,17 +76,38 @@
         return new Domain.IssueSummary(
                 ProviderTypes.IssueSystem.GITHUB,
                 "#" + json.path("number").asText(issueNumber),
-                json.path("title").asText(""),
-                json.path("body").asText(""),
-                json.path("state").asText(""),
-                Optional.ofNullable(textOrNull(json.path("pull_request")) == null ? "issue" : "pull-request"),
-                Optional.ofNullable(assignee),
-                htmlUrl.isBlank() ? URI.create("https://github.com") : URI.create(htmlUrl),
+                textOrEmpty(json, "title"),
+                textOrEmpty(json, "body"),
+                textOrEmpty(json, "state"),
+                Optional.of(isPullRequest(json) ? "pull-request" : "issue"),
+                optionalText(json.path("assignee").path("login")),
+                htmlUrl(json),
                 Map.of(
-                        "number", json.path("number").asText(""),
-                        "state_reason", json.path("state_reason").asText("")
+                        "number", textOrEmpty(json, "number"),
+                        "state_reason", textOrEmpty(json, "state_reason")
                 )
         );
+    }
+
+    /**
+     * The issue's own page, or the bare github.com URI when html_url is missing or blank.
+     */
+    private URI htmlUrl(JsonNode json) {
+        return Optional.of(textOrEmpty(json, "html_url"))
+                .filter(Predicate.not(String::isBlank))
+                .map(URI::create)
+                .orElseGet(() -> URI.create("https://github.com"));
+    }
+
+    private boolean isPullRequest(JsonNode json) {
+        return optionalText(json.path("pull_request")).isPresent();
+    }
+
+    /**
+     * Gives "" for a field that is missing, JSON null, an object or an array.
+     */
+    private String textOrEmpty(JsonNode json, String field) {
+        return json.path(field).asText("");
     }
 
     /**
@@ -99,14 +119,14 @@
     }
 
     /**
-     * Returns null for missing, JSON null or blank nodes; scalars give their text, while objects
-     * and arrays give their JSON form, so any present pull_request object counts as set.
+     * Empty for missing, JSON null or blank nodes; scalars give their text, while objects and
+     * arrays give their JSON form, so any present pull_request object counts as set.
      */
-    private String textOrNull(JsonNode node) {
-        if (node != null && !node.isMissingNode() && !node.isNull()) {
-            String text = node.isValueNode() ? node.asText("") : node.toString();
-            return text.isBlank() ? null : text;
+    private Optional<String> optionalText(JsonNode node) {
+        if (node.isMissingNode() || node.isNull()) {
+            return Optional.empty();
         }
-        return null;
+        String text = node.isValueNode() ? node.asText("") : node.toString();
+        return Optional.of(text).filter(Predicate.not(String::isBlank));
     }
 }
